On the seller verification screen, the two identity card photos live only as long as the current activity instance. If the system recreates the screen, for example while the picker or camera is in front, photos already chosen disappear, and a photo being picked at that moment never reaches the new screen. The seller is then told to upload pictures they have already chosen. Photos should survive recreation, and a pick that finishes afterwards should land in the correct slot. Picking, cancelling and submitting should otherwise behave as they do today.

The photo state of this screen is held in one place only. When a picture comes back, the callback loads it into placeFrontIv or placeReverseIv and stores the LocalMedia as that view's tag. The submit branch later casts the tag back and treats null as "no photo picked". That is a neat arrangement while a single activity instance lives from start to finish, but a view tag is not part of what Android saves for a view, so it dies with the instance.

Recreation is not exotic here. The screen opens a gallery that also offers a camera, and camera use is the classic moment for the system to reclaim a background activity under memory pressure. A configuration change does the same unless the manifest opts out, which still has to be checked. The two text fields have ids, so the framework probably restores their text, which makes the loss odder: name and number remain while the pictures are gone.

There is a second, less obvious half to the problem. The picker is started with an anonymous OnResultCallbackListener, and that object captures both isFront and the enclosing activity. If the activity is recreated while the picker is open, the listener still points at the old instance. When the seller confirms a picture, the code sets the image and tag on views that belong to a dead screen, and the new one hears nothing.

So saving the tags alone would be half a fix. It would bring back the front photo chosen earlier, but the reverse photo being picked during the recreation would still go to the wrong instance. I want both halves covered, because picking is exactly when the screen sits in the background and is most exposed.

For delivery I use the platform's own route. PictureSelector also offers forResult with an integer request code, and the platform hands that result to whichever instance of the activity is current. The slot has to travel with the request, since a captured boolean no longer can, so I give each slot its own code: REQUEST_FRONT for the portrait side and REQUEST_REVERSE for the emblem side. onActivityResult then derives the target view from the code and needs no field to remember what was asked.

One alternative is to keep the listener and have it look up the current activity through a static reference. That adds global state and a leak risk to imitate something the platform already does. Another is to move the media into the presenter, but whether the presenter outlives the activity depends on the base class, and I suspect it does not. Keeping the tag as the single source of truth and saving it is the smaller step, and the submit branch keeps reading exactly what it reads now.

For the saved half, LocalMedia is a Parcelable in this library, so onSaveInstanceState can put each tag into the bundle under its own key, with null simply meaning an empty slot. onRestoreInstanceState reads them back and shows whichever are present. I choose that method over the creation path because by then the views should be bound and the layout set up by the base class, and because it is only called when there is saved state to apply.

The order of these callbacks matters and works in our favour. On a relaunch Android restores instance state before it delivers a pending activity result. If the seller replaces a front photo and the screen is recreated meanwhile, the old front photo is restored first and the newly picked one then overwrites it, both as image and as tag. The reverse order would bring the stale picture back.

Both the result path and the restore path need to turn a LocalMedia into a displayable path and then set image and tag together. That logic sits inside the listener today, so I lift it into a showPhoto method that takes the target view and the media. The choice of path keeps its rules: the cut path when cut but not compressed, the compress path when compressed, otherwise the Android Q copy or, when that is empty, the original path. Only the duplicated front and reverse branches collapse, because the view is now a parameter.

Take a front photo whose LocalMedia has path "/a/front.jpg", is neither cut nor compressed and has an empty Android Q path. Under the present lines it is displayed and tagged, and if the screen is then recreated, placeFrontIv.getTag() returns null and a tap on submit ends with the toast 请上传身份证人像面照片. Under the new lines the same LocalMedia goes into the bundle, showPhoto resolves "/a/front.jpg" again, the image is back and the tag is non-null, so the submit check passes that point.

Now take a reverse photo "/a/back.jpg" being picked while the activity is recreated. Today isFront is false inside a listener bound to the old instance, so the old placeReverseIv gets the tag and the new one stays null. With the change, the result arrives at the new instance with code REQUEST_REVERSE, which is 1002, and a result list of one item. That code is not REQUEST_FRONT, so showPhoto receives the new placeReverseIv, and that is the view submit will read.

The quiet cases must stay quiet. Cancelling does nothing today because onCancel is empty; the new code returns early when the result code is not RESULT_OK. The picker is set to allow an empty return, so an empty list can still arrive with an OK result, and the isEmpty check keeps the current photo and tag in that case too. Request codes other than the two are left to the superclass call, so anything the base activity handles itself keeps working, provided it does not already use 1001 or 1002, which is worth a quick check.

For callers nothing moves. AuthLandPageActivity opens the screen through the static start method, and the test reaches it by navigating from the landing page; neither depends on how pictures are returned. The comment beside the submit check names onResult as the writer of the tag, which stops being true, so it has to name showPhoto instead, and the header comment should mention that the tags pass through saved state.

A test should pin down three things. First, tag both views, recreate the activity and assert that both tags come back with the same paths. Second, deliver an OK result with code 1002 to a recreated instance and assert that only the reverse view changes. Third, deliver a cancelled result and an empty OK result over an existing photo and assert that the tag is untouched. It is also worth checking that a compressed LocalMedia still resolves to its compress path after the parcel round trip, since the path choice relies on those flags being restored.

@@ -2,7 +2,8 @@
  * Collects a seller's real name, identity number and two identity card photos, then submits them
  * through the presenter. Photos are picked one at a time from the gallery or camera. Each is shown
  * in its ImageView and kept as that view's tag, and the submit check later reads the tag back as
- * proof that the photo was chosen. The submit button is disabled while a request is pending and is
+ * proof that the photo was chosen. Both tags pass through the saved instance state, so chosen
+ * photos survive a recreation. The submit button is disabled while a request is pending and is
  * re-enabled only on failure. On success the screen posts a user-info update event and closes
  * after one second, through a handler that onDestroy clears.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +29,6 @@
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
-import com.luck.picture.lib.listener.OnResultCallbackListener;
 import com.luck.picture.lib.style.PictureWindowAnimationStyle;
 import com.jalratra.xc.R;
 import com.jalratra.xc.core.base.BaseActivity;
@@ -47,6 +48,15 @@
  * @描述: 个人认证
  */
 public class AuthSellerActivity extends BaseActivity<AuthSellerPresenter> implements AuthSellerView {
+
+	/**
+	 * One request code per photo slot. The code comes back with the picker's result, so the slot
+	 * is known even if the activity was recreated while the picker was open.
+	 */
+	private static final int REQUEST_FRONT = 1001;
+	private static final int REQUEST_REVERSE = 1002;
+	private static final String STATE_FRONT = "front_media";
+	private static final String STATE_REVERSE = "reverse_media";
 
 	@BindView(R.id.realNameEt)
 	EditText realNameEt;
@@ -126,8 +136,8 @@
 					ToastMaker.showShort("请输入身份证号码");
 					return;
 				}
-				// The tag stays null until onResult stores a LocalMedia for this view, so a null
-				// tag means no photo was picked.
+				// The tag stays null until showPhoto stores a LocalMedia for this view, after a
+				// pick or a restore, so a null tag means no photo was picked.
 				LocalMedia frontMedia = (LocalMedia) placeFrontIv.getTag();
 				if (frontMedia == null) {
 					ToastMaker.showShort("请上传身份证人像面照片");
@@ -196,50 +206,69 @@
 				.setButtonFeatures(259)
 				.isMaxSelectEnabledMask(true)
 				.isAutomaticTitleRecyclerTop(true)
-				.forResult(new OnResultCallbackListener<LocalMedia>() {
-					@Override
-					public void onResult(List<LocalMedia> result) {
-						// An empty list can arrive because returning empty is enabled. It leaves
-						// the current photo and tag unchanged.
-						if (!result.isEmpty()) {
-							LocalMedia media = result.get(0);
-							String mediaPath;
-							// Path choice works in three steps. Cut but not compressed gives the
-							// cut path. Any compressed image gives the compress path, so cut and
-							// compressed together still resolves to the compressed file. Otherwise
-							// the Android Q copy path is used when it is non-empty, and the
-							// original path when it is not.
-							if (media.isCut() && !media.isCompressed()) {
-								// 裁剪过
-								mediaPath = media.getCutPath();
-							} else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-								// 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-								mediaPath = media.getCompressPath();
-							} else {
-								// 原图
-								mediaPath = TextUtils.isEmpty(media.getAndroidQToPath()) ? media.getPath() : media.getAndroidQToPath();
-							}
-							if (PictureMimeType.isContent(mediaPath) && !media.isCut() && !media.isCompressed()) {
-								mediaPath = String.valueOf(Uri.parse(mediaPath));
-							}
-							if (isFront) {
-								ImageLoader.image(placeFrontIv, mediaPath);
-								// The tag holds the whole LocalMedia rather than the path, so the
-								// submit step can pass it straight to the presenter.
-								placeFrontIv.setTag(media);
-							}else{
-								ImageLoader.image(placeReverseIv, mediaPath);
-								placeReverseIv.setTag(media);
-							}
-						}
-					}
-
-					@Override
-					public void onCancel() {
-						// 取消
-					}
-				});
-
+				.forResult(isFront ? REQUEST_FRONT : REQUEST_REVERSE);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		boolean isPhoto = requestCode == REQUEST_FRONT || requestCode == REQUEST_REVERSE;
+		if (!isPhoto || resultCode != RESULT_OK) {
+			// 取消
+			return;
+		}
+		List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+		// An empty list can arrive because returning empty is enabled. It leaves the current photo
+		// and tag unchanged.
+		if (!result.isEmpty()) {
+			showPhoto(requestCode == REQUEST_FRONT ? placeFrontIv : placeReverseIv, result.get(0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_FRONT, (LocalMedia) placeFrontIv.getTag());
+		outState.putParcelable(STATE_REVERSE, (LocalMedia) placeReverseIv.getTag());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A pending picker result is delivered after this, so a newer pick replaces the old photo.
+		LocalMedia frontMedia = savedInstanceState.getParcelable(STATE_FRONT);
+		if (frontMedia != null) {
+			showPhoto(placeFrontIv, frontMedia);
+		}
+		LocalMedia reverseMedia = savedInstanceState.getParcelable(STATE_REVERSE);
+		if (reverseMedia != null) {
+			showPhoto(placeReverseIv, reverseMedia);
+		}
+	}
+
+	/**
+	 * Shows the photo in the given slot and keeps it as the view's tag.
+	 */
+	private void showPhoto(ImageView target, LocalMedia media) {
+		String mediaPath;
+		// Any compressed image gives the compress path, even when it was also cut.
+		if (media.isCut() && !media.isCompressed()) {
+			// 裁剪过
+			mediaPath = media.getCutPath();
+		} else if (media.isCompressed()) {
+			// 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+			mediaPath = media.getCompressPath();
+		} else {
+			// 原图
+			mediaPath = TextUtils.isEmpty(media.getAndroidQToPath()) ? media.getPath() : media.getAndroidQToPath();
+		}
+		if (PictureMimeType.isContent(mediaPath) && !media.isCut() && !media.isCompressed()) {
+			mediaPath = String.valueOf(Uri.parse(mediaPath));
+		}
+		ImageLoader.image(target, mediaPath);
+		// The tag holds the whole LocalMedia rather than the path, so the submit step can pass it
+		// straight to the presenter.
+		target.setTag(media);
 	}
 
 	/**
